The banner overlay built when the ad slots are first attached always centres the banner horizontally. Only its vertical edge, top or bottom, can vary. Some screens need the banner pinned to the left or right edge instead, for example to keep it clear of a centred control.

Creating the banner should let the caller pick left, right or centre. Today's no-argument use must keep producing exactly the centred layout it does now. A side chosen earlier must not linger on the shared layout parameters when a later banner asks for another side.

When the overlay does not exist yet, the runnable creates or reuses the shared `taConInner.layoutParams`. It adds `RelativeLayout.CENTER_HORIZONTAL` unconditionally. It then adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `taConInner.enabledFlag`. The new `RelativeLayout` overlay gets `Gravity.TOP` or `Gravity.BOTTOM`, and every ready ad slot is attached to it with those same parameters. So the vertical edge is configurable through `enabledFlag`, but the horizontal position is hard-coded to centre, and nothing lets a caller change it.

The runnable is created with `new BannerCreateTask()` and handed to `runOnUiThread`, so the natural place for a per-banner choice is the task itself. I will keep a no-argument constructor that delegates to a new constructor taking a horizontal gravity value, with `Gravity.CENTER_HORIZONTAL` as the default. The existing call keeps compiling and keeps meaning "centred". I prefer this to a new static field next to `enabledFlag`. That field would live in another class, and a static would leak the last choice into every later banner. Passing the choice in keeps it attached to the one creation request it describes.

The constructor accepts an Android `Gravity` int and masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. Anything that is not `Gravity.LEFT` or `Gravity.RIGHT` after masking falls back to centre. Callers can pass `Gravity.START` or `Gravity.END`: the mask strips the relative-direction bit, so they come out as left and right. A value with vertical bits, like `Gravity.TOP | Gravity.RIGHT`, still yields right. Garbage such as 0 yields centre rather than a banner with no horizontal rule at all.

Applying the choice to the layout parameters moves into a small helper used in place of the single `addRule(RelativeLayout.CENTER_HORIZONTAL)` call. Because `taConInner.layoutParams` is only allocated when null, the same object can carry rules from an earlier run. Simply adding `ALIGN_PARENT_RIGHT` to params that already hold `CENTER_HORIZONTAL` would leave conflicting rules. So the helper first clears all three horizontal verbs with `addRule(verb, 0)`, which works on every API level, and then adds exactly one. I deliberately leave the vertical rule handling as it is: the task is about horizontal placement, and the top/bottom behaviour stays untouched.

The overlay's own gravity is the other place that expresses position. I replace the if/else with a computed value that starts at `Gravity.TOP` or `Gravity.BOTTOM` from `enabledFlag`, exactly as today. The chosen side is ORed in only when it is left or right. For the centred default the overlay still gets plain `TOP` or `BOTTOM`, so the default path gives the overlay the same gravity as before. For a side, the group shift the overlay applies agrees with the child's parent-alignment rule instead of working against it.

Two examples. With `new BannerCreateTask()` and `enabledFlag` false, the params end up with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the overlay gravity is `Gravity.BOTTOM` (80). That is the same as now, since clearing verbs on fresh params changes nothing. With `new BannerCreateTask(Gravity.RIGHT)` and `enabledFlag` true, the params carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and no centre rule. The overlay gravity is `Gravity.TOP | Gravity.RIGHT`, which is 53. Currently the right-hand case cannot be expressed at all.

One edge case limits the feature. Everything sits inside the `taConInner.overlay == null` branch, so the side only takes effect when the overlay is first built. A later task with a different side does nothing while the overlay exists. That matches how the vertical edge already behaves, and changing it would mean rebuilding attached views, which is outside this request.

A test should construct the task with each of left, right, centre, `START`, `END` and 0. It should check the rules on the resulting `RelativeLayout.LayoutParams` and confirm exactly one horizontal verb is set. It should also reuse a params object that already holds `CENTER_HORIZONTAL` with a right-aligned task and confirm that rule is gone. Finally, it should check that the default constructor still yields plain `TOP` or `BOTTOM` overlay gravity.

@@ -15,6 +15,23 @@
 
 final class BannerCreateTask implements Runnable
 {
+    private final int horizontalGravity;
+
+    BannerCreateTask()
+    {
+        this(Gravity.CENTER_HORIZONTAL);
+    }
+
+    BannerCreateTask(int horizontalGravity)
+    {
+        int masked = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (masked != Gravity.LEFT && masked != Gravity.RIGHT)
+        {
+            masked = Gravity.CENTER_HORIZONTAL;
+        }
+        this.horizontalGravity = masked;
+    }
+
     @Override
     public void run()
     {
@@ -26,18 +43,16 @@
             {
                 taConInner.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            taConInner.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            applyHorizontalRule(taConInner.layoutParams);
             taConInner.layoutParams.addRule(taConInner.enabledFlag ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             LogHelper.error(taConInner.TAG, StringCipher.encrypt("") + taConInner.enabledFlag);
             taConInner.overlay = new RelativeLayout(oveDeclarationParentheses.hostActivity);
-            if (taConInner.enabledFlag)
+            int overlayGravity = taConInner.enabledFlag ? Gravity.TOP : Gravity.BOTTOM;
+            if (horizontalGravity != Gravity.CENTER_HORIZONTAL)
             {
-                taConInner.overlay.setGravity(Gravity.TOP);
+                overlayGravity |= horizontalGravity;
             }
-            else
-            {
-                taConInner.overlay.setGravity(Gravity.BOTTOM);
-            }
+            taConInner.overlay.setGravity(overlayGravity);
 
             for (AdSlotBase mt : oveDeclarationParentheses.adSlots.values())
             {
@@ -65,4 +80,23 @@
             }
         }
     }
+
+    private void applyHorizontalRule(RelativeLayout.LayoutParams params)
+    {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if (horizontalGravity == Gravity.LEFT)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else if (horizontalGravity == Gravity.RIGHT)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        else
+        {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
 }
